drawCircleDefaults can fill in the center, the style and the blend mode, but never the radius. A caller that wants the largest circle fitting the drawing area has to unpack the size, pick the shorter side and halve it before every call. Let callers ask for that radius through the same bitmask. Also let them read the shorter side and the fitting radius from the scope itself, with an optional inset so that a stroked ring can stay inside the edge; an oversized inset should give zero, not a negative radius. Masks in use today must keep drawing exactly what they draw now.

drawCircleDefaults takes a mask in i2 and swaps in a default for some of its arguments. Its comment lists three bits: 4 for the center, 16 for the style and 64 for the blend mode. It also says outright that radius and color are always passed through, and the closing call to drawCircle does hand over f untouched. So a caller can leave out where the circle goes and how it is painted, but not how big it is, even though the scope already knows its own size.

That gap pushes the same arithmetic into callers. ProgressRingDrawer works out half of a length taken from getSize before each of its circle calls, and other drawers unpack the two halves of the packed size by hand. The scope offers getSize and getCenter, yet nothing between the raw long and a usable radius. The missing default and the missing accessor are really one need: the scope should be able to say which circle fits inside it.

The obvious bit for a default radius would be 2, since f is the second drawing argument and the center after it uses 4. I don't want to take it. ProgressRingDrawer passes 104, which is 8, 32 and 64 together, and neither 8 nor 32 has any meaning in the comment. So callers do set bits that are ignored, and some other caller may be setting 2 in the same harmless way. Giving 2 a meaning could quietly change its radius. I use 128 instead, the first power of two above the documented 64. It is probably free everywhere, but a search of the remaining callers should confirm that.

A separate static helper for fitted circles would avoid the mask question altogether. It would, however, have to repeat the center, style and blend mode defaults or forward to this method with its own mask, and callers would then choose between two entry points that differ in one argument. One more bit follows the pattern this method already has. The signature stays the same, so existing calls compile as they are.

The size is a long with the width in the high 32 bits and the height in the low 32 bits, each as raw float bits; that is how the slider track code reads it. I add getMinDimension, which reads the size once, unpacks both halves and returns the smaller. ProgressRingDrawer uses ColorFormat.fromSize for what is probably the same number, but I'd have to check what it does before relying on it. Two lines of unpacking with Float.intBitsToFloat are cheap and leave no doubt about which sides are compared.

On top of that sits getInscribedRadius, which halves the shorter side and subtracts an inset. The inset is there for strokes. A stroke is centered on the outline, so a circle whose radius is exactly half the shorter side paints half its stroke width outside the area. The mask can't solve this sensibly, because it would need the stroke width out of a DrawStyle. Reading f as an inset when the bit is set would give one parameter two meanings. So the bit uses an inset of zero, and a caller drawing a ring passes getInscribedRadius with half the stroke width as an ordinary radius. The comment on the mask has to say so.

Take an area 200 wide and 100 high, with f at 0 and i2 at 148, which is 4, 16 and 128. Under the present lines the 128 is ignored and drawCircle receives a radius of 0. Under the new lines the shorter side is 100, the inset is 0 and drawCircle receives 50. With i2 at 104 and f at 50, bit 128 is clear, so f goes through as 50 both before and after. For a stroke 8 wide in the same area, getInscribedRadius(4) gives 46, and the outer edge of the ring lands at 50.

An inset larger than half the shorter side would make the subtraction negative: 60 in that same area gives -10. I clamp the result at zero, so a ring in a very small layout collapses instead of handing a meaningless radius to the drawing code. If either side is NaN, Math.min and Math.max both carry the NaN through. That seems right to me, because a size that isn't known shouldn't turn into a circle of radius zero that looks deliberate.

The fitted radius only fits a circle placed at the center. If a caller sets 128 without 4 and passes some other j2, the circle can run past an edge. I don't want to forbid that, since a deliberately shifted circle of the same size is a fair thing to draw, but the comment should state the condition. The sentence saying that the radius is always passed through also becomes false and has to go, while the one about color stays true. The summary at the top of the file should mention the radius next to size and center.

Tests should use a fake scope with a fixed size and record what reaches drawCircle. They should pin 50 for mask 148 on both a 200 by 100 and a 100 by 200 area, so that neither side is favored by accident, and f unchanged for 104 and for 20. A mask of 2 alone should also still pass f through, since leaving that bit without meaning is a deliberate choice. For getInscribedRadius, insets of 0, 4 and 60 should give 50, 46 and 0. Both new accessors are default methods, so existing implementers of the interface need no changes.

@@ -1,7 +1,8 @@
 /*
  * Drawing surface contract on top of Density, with primitives for arcs, circles, images, lines,
- * paths and rects. Size and center come from the draw context. drawCircleDefaults applies optional
- * defaults to a circle call, chosen by a bitmask, and then delegates to drawCircle.
+ * paths and rects. Size, center and the radius of the largest circle that fits come from the draw
+ * context. drawCircleDefaults applies optional defaults to a circle call, chosen by a bitmask, and
+ * then delegates to drawCircle.
  */
 package unnamed;
 
@@ -20,14 +21,20 @@
 
     /**
      * Bits in i2 choose which arguments get defaults: 4 uses getCenter instead of j2, 16 uses Fill
-     * instead of style, and 64 uses blend mode 3 instead of i. For example, i2 = 20 (4|16) draws
-     * at the center with Fill but keeps i as the blend mode. Radius and color are always passed
-     * through.
+     * instead of style, 64 uses blend mode 3 instead of i, and 128 uses getInscribedRadius with no
+     * inset instead of f. For example, i2 = 20 (4|16) draws at the center with Fill but keeps f as
+     * the radius and i as the blend mode, while i2 = 148 (4|16|128) also makes the circle as large
+     * as the drawing area allows. Color is always passed through, and other bits are ignored.
+     *
+     * The radius chosen by 128 fits a circle at getCenter; around another j2 the circle may reach
+     * past an edge. It also leaves no room for a stroke, which paints half its width outside the
+     * outline. To keep a ring inside, pass getInscribedRadius(strokeWidth / 2) as f instead.
      */
     static void drawCircleDefaults(DrawScopeExtensions drawScopeExtensions, long j, float f, long j2, DrawStyle style, int i, int i2) {
         long center;
         DrawStyle paintStyle;
         int blendMode;
+        float radius;
         if ((i2 & 4) != 0) {
             center = drawScopeExtensions.getCenter();
         } else {
@@ -43,7 +50,12 @@
         } else {
             blendMode = i;
         }
-        drawScopeExtensions.drawCircle(j, f, center, paintStyle, blendMode);
+        if ((i2 & 128) != 0) {
+            radius = drawScopeExtensions.getInscribedRadius(0.0f);
+        } else {
+            radius = f;
+        }
+        drawScopeExtensions.drawCircle(j, radius, center, paintStyle, blendMode);
     }
 
 
@@ -79,6 +91,17 @@
     DrawAreaContext getDrawContext();
 
     /**
+     * The shorter side of the drawing area. The size is packed in a long, with the width in the
+     * high 32 bits and the height in the low 32 bits, both as raw float bits.
+     */
+    default float getMinDimension() {
+        long size = getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return Math.min(width, height);
+    }
+
+    /**
      * The center is the draw context size packed in a long and halved by WelcomeUtils.halve, so it
      * is recomputed from the current size on each call.
      */
@@ -90,4 +113,14 @@
         return getDrawContext().getSize();
     }
 
+    /**
+     * The radius of the largest circle around getCenter that stays at least inset away from every
+     * edge of the drawing area. Half the stroke width is the inset that keeps a stroked circle
+     * fully inside. An inset that leaves no room gives 0, never a negative radius.
+     */
+    default float getInscribedRadius(float inset) {
+        float radius = getMinDimension() / 2.0f - inset;
+        return Math.max(radius, 0.0f);
+    }
+
 }
